When a shopping list of a CMS container fails to load, the view model only passes on the error, not which component it belonged to. A component whose list was never requested, is still loading or has failed looks the same, so the container cannot decide whether to send a request when it resubmits. Let the container find out where each component's list stands, avoid a second request while one is running, and stop asking after three failed attempts until a retry is asked for. It should also learn which components have given up. Existing calls must keep working unchanged.

The only per-component record the view model keeps is `shoppingListResults`, a map from the component's index to its `ProductSearchInfo?`. `onShoppingListLoaded` writes to that map and then sets `cartLiveData`. `onShoppingListError` takes nothing but a `Throwable` and sets `errorLiveData`, so a failure leaves no trace that can be tied to an index.

The cause of the problem is therefore that a missing key has three meanings. Take index 2: before its request is sent, while the request is running and after it has failed, `shoppingListResults.containsKey(2)` is false each time. The comment on `onShoppingListError` says that the container resubmits its components on an error, and I know that `CmsContainerCardView` observes `errorLiveData` with a resubmit observer. At that moment the container has to guess which lists it should ask for. If it asks for every missing one, it probably duplicates requests that are still running, and a list that always fails can keep the cycle of error and resubmit going.

I want one question the container can ask before sending: is a request due for this index? `startShoppingListRequest` answers it and records the request as running in the same call, so a second resubmit cannot slip in between the check and the record. `shoppingListStatus` gives the same information without side effects, which suits drawing a placeholder or a retry row.

The obvious alternative is a single map from index to status that also holds the loaded state. I decide against it because `shoppingListResults` is a public, mutable `HashMap`, and other code may clear it or write to it directly. A separate loaded flag would then disagree with the map, and a cleared list would never be requested again. So `LOADED` is derived from `containsKey`, and I store only what the map cannot express: the indexes in flight and the number of failures per index.

Using `containsKey` rather than a null check also matters for empty answers. Suppose index 4 is answered with null data. Reading `shoppingListResults[4]` gives null, exactly as it does for an index that was never requested, although the key is there. With the new status, index 4 is `LOADED`, while an untouched index 5 is `PENDING`. An answer without data is still an answer, and asking again on each resubmit would be pointless.

For failures I need the index, but changing the signature of `onShoppingListError` is risky: it may be passed as a callback reference, and an extra parameter, even one with a default, could break such a caller. An overload with the same name could make a reference harder to resolve. I leave that function as it is and add `onShoppingListRequestFailed`, which takes the index, updates the count and then delegates to `onShoppingListError`. The error still reaches `errorLiveData` in both cases.

The order inside these functions is important because setting the value of a live data calls its active observers straight away. A resubmit triggered by `errorLiveData` must already see that the request has ended, otherwise `startShoppingListRequest` would answer false and the automatic second attempt would be lost. The bookkeeping therefore comes before `errorLiveData` on failure and before `cartLiveData` on success. Since those assignments already require the main thread, the two new collections need no locking.

With the limit of three, index 2 goes as follows. The first call to `startShoppingListRequest(2)` returns true, and a second call during loading returns false. After the first and the second failure the status is `PENDING` again and the next call returns true. After the third failure the status is `FAILED`, the call returns false, and `failedShoppingListsLiveData` holds the set containing 2. The error is still published, but the resubmit it causes no longer leads to another request, so the cycle ends.

`retryFailedShoppingLists` forgets the counts that have reached the limit and publishes the smaller set, which gives the container a signal to resubmit. A component with one or two failures keeps its count, because it is still being attempted automatically. The set is published only when it differs from the last one, with an unset value treated as empty, so a caller that never uses the new functions sees no additional notification from `onShoppingListLoaded`.

Late or unexpected callbacks need a rule too. A failure counts only if the index is in flight, so a stray failure after a successful load does not mark a loaded component as failed; its error is merely passed on. A success is always accepted, as it is now, and clears the count even after the component had given up. One point still has to be checked in the container: a request that is disposed without any answer would stay `LOADING`, so the container has to report it as failed. It also has to switch to the two calls that take the index to benefit from any of this.

A test should pin down the refusal while a request is running, the null answer at index 4, the three failures at index 2 and the return to `PENDING` after a retry. It should also observe `errorLiveData` and call `startShoppingListRequest` from inside the observer, because that is where a wrong order would show up. Finally, `onShoppingListError` on its own should publish its throwable and leave every status untouched.

@@ -16,6 +16,9 @@
 import app.ui.events.UnitLiveData
 import app.ui.misc.ScreenViewViewModel
 
+/** How many requests for a component's shopping list may fail before it is no longer requested. */
+private const val MAX_SHOPPING_LIST_ATTEMPTS = 3
+
 class DynamicPagePartViewModel(
     val productRepository: ProductRepository,
     private val changeCartUseCase: ChangeCartUseCase,
@@ -29,6 +32,9 @@
     val cartUpdateNotifier = UnitLiveData()
     val cartInfoLiveData = MutableLiveData<CartInfo>()
 
+    /** The indexes of the components whose shopping list is not requested again before a retry. */
+    val failedShoppingListsLiveData = MutableLiveData<Set<Int>>()
+
     /** Keeps the ad (referrer) event id the container's shopping-list requests belong to. */
     val adEventTracker: UniqueIdGenerator
         get() = cartEventTracker
@@ -40,15 +46,62 @@
     /** The loaded shopping lists of a CMS container, by the index of their component in the container. */
     val shoppingListResults = HashMap<Int, ProductSearchInfo?>()
 
+    // Used on the main thread only, like the live data. Loaded lists are found in shoppingListResults.
+    private val shoppingListsInFlight = HashSet<Int>()
+    private val shoppingListFailures = HashMap<Int, Int>()
+
+    /** Tells where the shopping list of the component at index stands; an answer without data counts as loaded. */
+    fun shoppingListStatus(index: Int): ShoppingListStatus = when {
+        shoppingListResults.containsKey(index) -> ShoppingListStatus.LOADED
+        index in shoppingListsInFlight -> ShoppingListStatus.LOADING
+        (shoppingListFailures[index] ?: 0) >= MAX_SHOPPING_LIST_ATTEMPTS -> ShoppingListStatus.FAILED
+        else -> ShoppingListStatus.PENDING
+    }
+
+    /** Returns true, and marks the request as running, if the container should request the list at index now. */
+    fun startShoppingListRequest(index: Int): Boolean {
+        if (shoppingListStatus(index) != ShoppingListStatus.PENDING) {
+            return false
+        }
+        return shoppingListsInFlight.add(index)
+    }
+
     /** Keeps the shopping list loaded for the component at index and tells the container to resubmit (cartLiveData). */
     fun onShoppingListLoaded(index: Int, response: AppResponse<ProductSearchInfo>) {
+        // The request has to be settled before cartLiveData makes the container resubmit.
         shoppingListResults[index] = response.data
+        shoppingListsInFlight.remove(index)
+        shoppingListFailures.remove(index)
+        publishFailedShoppingLists()
         cartLiveData.value = index to response.data
     }
 
     /** A shopping-list request failed: published on errorLiveData (the container resubmits its components). */
     fun onShoppingListError(throwable: Throwable) {
         errorLiveData.value = throwable
+    }
+
+    /** The request started for the component at index failed: counted for the component, then published as an error. */
+    fun onShoppingListRequestFailed(index: Int, throwable: Throwable) {
+        // The failure has to be counted before errorLiveData makes the container resubmit.
+        if (shoppingListsInFlight.remove(index)) {
+            shoppingListFailures[index] = (shoppingListFailures[index] ?: 0) + 1
+            publishFailedShoppingLists()
+        }
+        onShoppingListError(throwable)
+    }
+
+    /** Lets the shopping lists that have used up their attempts be requested again. */
+    fun retryFailedShoppingLists() {
+        shoppingListFailures.values.removeAll { it >= MAX_SHOPPING_LIST_ATTEMPTS }
+        publishFailedShoppingLists()
+    }
+
+    private fun publishFailedShoppingLists() {
+        val failed = shoppingListFailures.filterValues { it >= MAX_SHOPPING_LIST_ATTEMPTS }.keys.toSet()
+        if (failed != failedShoppingListsLiveData.value.orEmpty()) {
+            failedShoppingListsLiveData.value = failed
+        }
     }
 
     init {
@@ -95,4 +148,12 @@
             cartUpdateNotifier.emit()
         }
     }
+
+    /** Where the shopping list of a component stands; PENDING means that a request is due. */
+    enum class ShoppingListStatus {
+        PENDING,
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
